The wallet screen formats the cached balance in two places with the same long expression, and the coupon line asks the user model for the passenger's coupon sum twice. Simplify this so the balance is always shown one way and each cached value is read once.

Today `initData` sets `textViewBalance` with `PrU.rs(UserModel.getInstance().getPassenger().getMoney())`. The `get_balance` branch of `requestSuccess` repeats that exact expression right after `setMoney`. If the balance formatting ever changes, for example to a different `PrU` helper, both copies must change together, and nothing ties them to each other. The coupon line is awkward in a different way. It walks `UserModel.getInstance().getPassenger().getCouponSum()` once for the null check and again for `toString()`, which makes the ternary hard to read.

I will pull the balance display into a small private helper that reads the cached money and formats it. Both the initial fill and the refresh after `get_balance` will call it. In `requestSuccess` the order stays as it is: `setMoney` first, then the helper reads back the stored value. So the existing comment, that the text is formatted from that same stored value, remains true. I could keep the passenger object in a local variable in `initData` instead. But its type is not named anywhere in this class, and a local would not help `requestSuccess` anyway. For the coupon I read `getCouponSum()` once into a local typed `Object`. Only the null check and `toString()` are used, so that is all the type needs to be. I leave the duplicated `RequestParams` builder alone, because sharing one params instance between two requests could be unsafe if the request layer keeps or changes it.

Nothing visible changes. A null coupon sum still shows "0", and a coupon sum of 3 still shows "3", as before. A cached money value is formatted by the same `PrU.rs` call in both paths. After a `get_balance` reply, the stored balance and the text still come from `bean.getData().getBalance()`. The request tags, URLs and parameters stay the same. `MenuFrg` opens the screen with `goActivity(MyMoneyActivity.class)`, and the wallet test builds the activity the same way as before, so no caller is affected.

A test should check that the balance text after `initData` matches the text after a `get_balance` reply carrying the same amount. It should also check that a null coupon sum still renders "0".

@@ -75,13 +75,22 @@
      */
     @Override
     public void initData() {
-        textViewBalance.setText(PrU.rs(UserModel.getInstance().getPassenger().getMoney()));
+        showBalance();
         // A null coupon sum is shown as "0" rather than the text "null".
-        textViewCoupon.setText(UserModel.getInstance().getPassenger().getCouponSum()==null?"0":UserModel.getInstance().getPassenger().getCouponSum().toString());
+        Object couponSum = UserModel.getInstance().getPassenger().getCouponSum();
+        textViewCoupon.setText(couponSum == null ? "0" : couponSum.toString());
         requestData("get_balance", Urls.getBalance(), RM.POST,
                 GetBalanceBean.class, new RequestParams.Builder().putParam("nowPage", 1L).build(), false);
         requestData("get_horseShoe", Urls.getHorseShoe(), RM.POST,
                 GetHorseShoeBean.class, new RequestParams.Builder().putParam("nowPage", 1L).build(), false);
+    }
+
+    /**
+     * Shows the cached passenger balance, so the initial fill and the refresh after get_balance
+     * format it the same way.
+     */
+    private void showBalance() {
+        textViewBalance.setText(PrU.rs(UserModel.getInstance().getPassenger().getMoney()));
     }
 
     @Override
@@ -92,7 +101,7 @@
             // The balance is stored in UserModel before the text is set, so later readers of
             // getMoney see the fresh value, and the text is formatted from that same stored value.
             UserModel.getInstance().getPassenger().setMoney(bean.getData().getBalance());
-            textViewBalance.setText(PrU.rs(UserModel.getInstance().getPassenger().getMoney()));
+            showBalance();
         }else if("get_horseShoe".equals(baseBean.getRequestTag())){
             GetHorseShoeBean getHorseShoeBean=(GetHorseShoeBean)baseBean;
             // The horseshoe value is not cached, so it appears only once this reply arrives.
